The coupon method shows each coupon only by its face value, both in the name text and in the selection dialog. The payment request, however, sends the coupon's available amount as the pay amount. When a coupon can be applied only partly, the user sees one figure and is charged against another, and nothing on screen explains the difference.

When a coupon's usable amount is below its face value, that usable amount should appear next to the face value, both on the method itself and in each dialog row. Coupons whose usable amount equals the face value, or cannot be read as a number, should look exactly as they do now.

Today a coupon is presented in two places. On the method, setCouponDisplay puts couponName, a yen sign and couponAmount into tvName. In the selection dialog, the CouponAdapter row shows couponAmount followed by "元 " and couponName, with the end date on the second line. When the method is paid alone, onAssemblePayParam puts the coupon's availableAmount into "pay_amount", and the comment there says outright that the available amount is sent, not the face value. The figure the user reads and the figure the request carries can therefore differ, and the screen never shows the second one.

That gap is the whole need. A coupon worth 10 that can cover only 6.5 of this order still reads as "¥10". The user reasonably expects ten to come off, and the remaining price later looks wrong. The server's rule for working out the available amount does not matter here. The client already holds both numbers and only has to show the smaller one when it applies.

My approach keeps the face value exactly where it is and appends the usable amount only when it is strictly lower. One small static check decides whether a coupon is "partially available". Two places consume it: the tvName text and the dialog row. The check is static because CouponAdapter is a static nested class and has to use the same rule without reaching into the outer view. A second static helper builds the name text, so setCouponDisplay reads as it does today apart from the setText call.

The comparison has to be numeric, not textual. From the map it is put into, availableAmount is a String, while couponAmount is only ever concatenated into text, so I take its String.valueOf and do not assume a type. "10" and "10.00" describe the same amount, and a plain string comparison would flag that coupon and print a pointless "(可用¥10.00)". Parsing both sides with BigDecimal and testing compareTo below zero treats those as equal and needs only java.math. Double parsing would also work for these magnitudes, but BigDecimal avoids any rounding doubt on money and compares exactly.

If either value fails to parse, whether empty, "null", or some formatted string, the check returns false. The coupon is then shown as it is today, so an odd server value cannot produce a wrong hint. I considered falling back to string inequality in that case, but that would flag exactly the malformed inputs that the numeric path exists to avoid. Staying silent is the conservative choice. A null coupon or an empty availableAmount also returns false before any parsing happens.

I flag only "lower", not "different". An available amount above the face value would be a server anomaly, and showing "可用" with a larger number would confuse more than it informs. Equal amounts, which are probably the common case, keep the current text character for character.

Here is a worked example. A coupon has couponName "新人红包", couponAmount "10" and availableAmount "6.5". Today the name shows "新人红包¥10" and the dialog row shows "10元 新人红包", while "pay_amount" carries "6.5". With the change, the name shows "新人红包¥10(可用¥6.5)" and the row shows "10元 新人红包 可用6.5元". The request parameters are untouched and still carry "6.5".

A second example is a coupon with couponAmount "20" and availableAmount "20.00". BigDecimal comparison gives zero, so both the name and the row read exactly as today: "…¥20" and "20元 …". The helper that builds the name appends the same pieces in the same order as the current concatenation, and StringBuilder.append renders each value as the + operator would. The unflagged text is therefore identical.

The dialog row puts the hint on the first line, after the name, and leaves the date line alone. The second TextView has a single job, the expiry date, and mixing an amount into it would make it harder to scan. The first line is already where the amount lives.

Nothing else in the flow needs to move. onShowView still decides whether to render, and setCouponDisplay still writes couponNo into activity.selectCouponNo after setting the text. The arrow drawables are still chosen by list size. copy still goes through setCouponDisplay, so a copied selection gets the hint too. The restore in beforeShowView and the index lookups rely on couponNo alone and are unaffected. Because both display paths share one check, the method and the dialog cannot disagree about a coupon.

I also update the file's header comment to say the usable amount is shown when it is lower. I extend the comment in onAssemblePayParam to tie the sent amount to the displayed hint, since that comment already explains the availableAmount choice and is the natural place to make the connection. The only new import is java.math.BigDecimal, placed with the other java.* imports.

One edge deserves care. The tvName text gets longer for partial coupons, and a long couponName could wrap or be cut depending on the layout's settings. That is probably acceptable, since the right-hand arrow is a compound drawable and stays attached. Still, it is worth a look on a narrow screen once the change is in.

A test should pin down the check itself. It should return true for "10"/"6.5", false for "10"/"10.00", false for "10"/"12", false for an empty or unparseable availableAmount, and false for a null coupon. It should also confirm that the built name text for an unflagged coupon equals the old concatenation exactly, and carries the "(可用¥…)" suffix for a flagged one. The pay parameters from onAssemblePayParam and the combine entry's couponNo should stay the same for the same selection.

@@ -3,7 +3,9 @@
  * pay-type info. The index is restored from the coupon number cached on the activity before
  * display, and it changes through a single-choice dialog or by copying another coupon view. Each
  * time a coupon is rendered, its number is written back to the activity, and the current coupon
- * feeds both the standalone pay parameters and the combined-pay entry.
+ * feeds both the standalone pay parameters and the combined-pay entry. When a coupon's usable
+ * (available) amount is lower than its face value, the usable amount is shown next to the face
+ * value, both on the method itself and in the selection dialog.
  */
 package com.lantalio.pay.view;
 
@@ -24,6 +26,7 @@
 import com.lantalio.pay.data.response.core.PayInfo;
 import com.lantalio.tools.ArrayUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
     protected HashMap<String, String> onAssemblePayParam() {
         HashMap<String, String> map = new HashMap<String, String>();
         // All three parameters come from the coupon at selectedIndex. The amount sent is the
-        // coupon's available amount, not its face value.
+        // coupon's available amount, not its face value; when the two differ downwards, the
+        // display shows the available amount too, so the user sees what is actually applied.
         map.put("pay_amount", getCurrentCoupon().availableAmount);
         map.put("coupon_no", getCurrentCoupon().couponNo);
         map.put("vender_id", getCurrentCoupon().venderId);
@@ -116,7 +120,7 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
                     getResources().getDrawable(R.drawable.pub_pay_coupon_arrow), drawables[3]);
         }
-        tvName.setText(coupon.couponName + "¥" + coupon.couponAmount);
+        tvName.setText(buildCouponNameText(coupon));
         // Every rendered coupon updates the cache, so the next beforeShowView selects it again.
         activity.selectCouponNo = coupon.couponNo; // 展示一个,保存一个
     }
@@ -238,6 +242,47 @@
         return getCouponPayTypeInfo().couponList.get(selectedIndex);
     }
 
+    /**
+     * 红包可用金额低于面额时返回true
+     * <p>
+     * Both amounts are compared as numbers, so "10" and "10.00" count as equal. A null coupon, an
+     * empty available amount or any value that cannot be read as a number returns false, and the
+     * coupon is then shown by its face value only, as before.
+     *
+     * @param coupon 要判断的红包
+     */
+    private static boolean isPartiallyAvailable(PayInfo.Coupon coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.availableAmount)) {
+            return false;
+        }
+        String faceValue = String.valueOf(coupon.couponAmount);
+        try {
+            BigDecimal available = new BigDecimal(coupon.availableAmount.trim());
+            BigDecimal face = new BigDecimal(faceValue.trim());
+            // Only a lower usable amount is worth pointing out; equal or higher stays silent.
+            return available.compareTo(face) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 组装红包名称展示文案
+     * <p>
+     * The face-value part is exactly the name, a yen sign and the face value; the usable amount
+     * is appended in brackets only when it is lower than the face value.
+     *
+     * @param coupon 要展示的红包
+     */
+    private static String buildCouponNameText(PayInfo.Coupon coupon) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(coupon.couponName).append("¥").append(coupon.couponAmount);
+        if (isPartiallyAvailable(coupon)) {
+            sb.append("(可用¥").append(coupon.availableAmount).append(")");
+        }
+        return sb.toString();
+    }
+
     private final static class CouponAdapter extends QSimpleAdapter<PayInfo.Coupon> {
         public CouponAdapter(Context context, List<PayInfo.Coupon> objects) {
             super(context, objects);
@@ -258,7 +303,14 @@
         @Override
         protected void bindView(View view, Context context, PayInfo.Coupon item, int position) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.couponCountName.setText(item.couponAmount + "元 " + item.couponName);
+            // The usable amount joins the first line only when it is lower than the face value,
+            // so the date line keeps showing just the expiry.
+            if (isPartiallyAvailable(item)) {
+                viewHolder.couponCountName.setText(item.couponAmount + "元 " + item.couponName + " 可用"
+                        + item.availableAmount + "元");
+            } else {
+                viewHolder.couponCountName.setText(item.couponAmount + "元 " + item.couponName);
+            }
             viewHolder.couponTime.setText(item.useEndDate + "前有效");
         }
 
